The like and pin tests for thread rows pass on half-finished states. After a like is taken back, only the hidden count text and the server's likeCount are checked, so a card still coloured as liked, or a server still reporting the user's like, goes unnoticed. The owner's refused like is checked just as thinly, and the pin test never notices a pin that also likes the thread. These tests should confirm that a thread without a like is fully so on the card and on the server, and that it starts that way. No existing check may be weakened.

The like test ends by clicking the like container a second time, waiting until item_thread_tv_likes is GONE, and asserting that likeCount for thread 802 is 0. That covers two of the four things that make up a like. The other two are the colour under the word and likeStatus, the field that says whether the asking user is the one who liked. Neither is looked at once the like has been taken back, although the comment at the top of the test already treats the colour as the sign of the liked state.

Take a concrete failure. Suppose the second click hides the count and the server answers likeCount 0 and likeStatus 1, while the image stays in the liked colour. Under the present lines the wait ends, 0 equals 0, and the test passes. The user would be looking at a card that claims their like is still there. With the new lines the colour comparison against notLiked fails first, and if the colour were right, the status comparison would fail next.

The owner test has the same hole in a sharper form, since its whole point is that nothing happens. It asserts that likeCount for thread 801 is 0 and that the card does not show "1 Like". A card that turns to the liked colour without a count satisfies both, and so does one that shows some other wrong count. What I want to state is positive: the count text is hidden and the image has the colour it had before the tap. The assertFalse on "1 Like" stays, as it costs nothing and reads well.

That test also leans on the like of the other thread as its control case, but only through the card. If the tap on BATTERY changes the text and never reaches the server, then a count of 0 on thread 801 says nothing about ownership, because no like is being saved at all. So I also read thread 802 as user 103 and expect likeCount 1 and likeStatus 1. The refusal then stands next to a like that is known to be stored.

The pin test checks that "1 Pin" appears and that pinStatus is 1. If the pin handler were wired so that it also sent a like, the row would show "1 Pin" and the server would answer pinStatus 1 and likeCount 1, and the present lines would pass. The new lines read the thread once into pinned, keep the pinStatus assertion, and then require that the card and the server still carry no like.

All of these comparisons need a starting point. Today the tests take it for granted that nobody has liked or pinned the thread when they begin. If the starting data ever held a like or a pin by the same user, a later 1 could come from there and not from the tap. Reading the server state up front and asserting it closes that gap, and a failure there names the data as the culprit and not the adapter.

For likeStatus I compare with the value read before the tap and do not write 0. The tests show that 1 stands for liked. The value for not liked is probably 0, but nothing in these lines states it, so the safer rule is that it is not 1 at the start and is the same again at the end. For likeCount the literal 0 is already asserted today, and I keep it as a literal so that check loses none of its strength.

The colour follows the same idea. likeColour gives an int, and the like test already stores the one from before the tap as notLiked. Reusing that value avoids naming a colour resource, which would tie the test to the palette. The pin and owner tests take their own value from the MISFIRE card before they touch it, so a theme in which the two cards differ would not upset them.

I put the checks into three small private methods because the same pair of questions comes up in all three tests: is the card free of a like, and is the server free of it. Copying four assertions into each test would invite the drift seen now, where each test checks a different part. The card method takes a View, so every caller passes a fresh onScreen result and no row is held across an update. The server method takes the earlier and the later JSONObject and makes no request, so the pin test can use one answer for both its pin and its like assertions.

Timing deserves some care. The colour and the count text are probably set in the same bind of the row, so once the wait for GONE ends, the colour should be settled too, and I assert it directly without another wait. In the owner test the order stays as it is: own thread first, other thread second, then the wait for "1 Like" on the other one. That wait does not strictly prove that a wrongly sent request for thread 801 has finished. A refused tap leaves nothing to wait for, though, so I keep the present ordering and put the extra read of thread 802 ahead of the read of 801, which only gives a stray like more time to surface.

One assumption has to be checked when this runs. The owner test and the pin test now expect item_thread_tv_likes to be GONE on a card that was never liked, whereas the like test only sees it hidden after a take-back. The comment there says that at zero likes the text is hidden, so a first bind most likely does the same. If it does not, the failure points at a real inconsistency between a fresh row and an updated one.

Nothing outside the tests has to change, and no new import is needed, since assertNotEquals, JSONObject and View are already in use in these tests. The description at the head of the file says the tests check the card text and the counts, which becomes too narrow, so I bring it in line with the colour, the statuses and the check of the starting state. What these cases should pin down afterwards is simple: a taken-back like, a refused like and a pin all leave a thread with no trace of a like, in both places where one could remain.

@@ -1,8 +1,9 @@
 /*
  * Drives the thread rows of the Service Team workstream list, which
  * ThreadFragmentKotTest.openThreads opens for a given user. It taps the like and pin controls on
- * each card and checks both the card text and the counts the search API returns through
- * threadOnServer. Rows are found again by title with onScreen before each check, so the assertions
+ * each card and checks the card text, the like colour, and the counts and per-user statuses the
+ * search API returns through threadOnServer. A test that taps first checks that its threads carry
+ * no like. Rows are found again by title with onScreen before each check, so the assertions
  * see the current row instead of a held reference. Thread 802 carries BATTERY and thread 801
  * carries MISFIRE, and thread 801 belongs to user 103, as ownerCannotLikeOwnThread relies on.
  */
@@ -36,8 +37,11 @@
     @Test
     public void likeIsSavedAndCountedAndASecondLikeTakesItBack() throws Exception {
         MainActivity main = openThreads("101", "Service Team");
+        // The server's answer before the like is kept to compare with the one after the like is
+        // taken back.
+        JSONObject before = notLikedOnServer("802", "101");
         // The background colour before the like is kept so the liked state can be shown to differ
-        // from it.
+        // from it, and the state after the like is taken back to match it.
         int notLiked = likeColour(waitFor(() -> onScreen(main, BATTERY)));
         // The tap goes to the word over the image rather than to the container, which is the path
         // a user's finger takes.
@@ -53,31 +57,52 @@
         // text is hidden (GONE) instead of showing "0 Like".
         click(onScreen(main, BATTERY).findViewById(R.id.item_thread_ll_like));
         waitFor(() -> onScreen(main, BATTERY).findViewById(R.id.item_thread_tv_likes).getVisibility() == View.GONE);
-        assertEquals(0, threadOnServer("802", "101").getInt("likeCount"));
+        // The hidden count alone would also pass with the card still coloured as liked, or with
+        // the server still reporting the like to user 101.
+        assertCardNotLiked(onScreen(main, BATTERY), notLiked);
+        assertNoLikeOnServer(before, threadOnServer("802", "101"));
     }
 
     @Test
     public void pinIsSavedAndCounted() throws Exception {
         MainActivity main = openThreads("101", "Service Team");
-        click(waitFor(() -> onScreen(main, MISFIRE)).findViewById(R.id.item_thread_ll_pin));
+        JSONObject before = notLikedOnServer("801", "101");
+        assertNotEquals("user 101 has not pinned the thread yet", 1, before.getInt("pinStatus"));
+        int notLiked = likeColour(waitFor(() -> onScreen(main, MISFIRE)));
+        click(onScreen(main, MISFIRE).findViewById(R.id.item_thread_ll_pin));
 
         waitFor(() -> shows(onScreen(main, MISFIRE), "1 Pin"));
         // pinStatus is read as user 101, the user who pinned.
-        assertEquals(1, threadOnServer("801", "101").getInt("pinStatus"));
+        JSONObject pinned = threadOnServer("801", "101");
+        assertEquals(1, pinned.getInt("pinStatus"));
+        // A pin is not a like: neither the card nor the server may show one.
+        assertCardNotLiked(onScreen(main, MISFIRE), notLiked);
+        assertNoLikeOnServer(before, pinned);
     }
 
     @Test
     public void ownerCannotLikeOwnThread() throws Exception {
         MainActivity main = openThreads("103", "Service Team");
+        JSONObject before = notLikedOnServer("801", "103");
+        notLikedOnServer("802", "103");
+        int notLiked = likeColour(waitFor(() -> onScreen(main, MISFIRE)));
         // The owner taps like on their own thread first and on the other thread second.
-        click(waitFor(() -> onScreen(main, MISFIRE)).findViewById(R.id.item_thread_ll_like));
+        click(onScreen(main, MISFIRE).findViewById(R.id.item_thread_ll_like));
         click(onScreen(main, BATTERY).findViewById(R.id.item_thread_ll_like));
 
         // Waiting for the other thread's "1 Like" means the later click has been handled before
         // the own-thread checks run.
         waitFor(() -> shows(onScreen(main, BATTERY), "1 Like"));
-        // The server count for thread 801 stays at 0 after the owner's tap.
-        assertEquals(0, threadOnServer("801", "103").getInt("likeCount"));
+        // The like of the other thread is saved for user 103, so likes by this user do reach the
+        // server and the missing one on thread 801 is a refusal.
+        JSONObject liked = threadOnServer("802", "103");
+        assertEquals(1, liked.getInt("likeCount"));
+        assertEquals(1, liked.getInt("likeStatus"));
+        // The server count for thread 801 stays at 0 after the owner's tap, and the owner's
+        // likeStatus stays as it was.
+        assertNoLikeOnServer(before, threadOnServer("801", "103"));
+        // The card must not look liked either, whatever text a wrong count would have.
+        assertCardNotLiked(onScreen(main, MISFIRE), notLiked);
         assertFalse(shows(onScreen(main, MISFIRE), "1 Like"));
     }
 
@@ -108,6 +133,26 @@
         return ((GradientDrawable) ((ImageView) card.findViewById(R.id.item_thread_iv_like)).getDrawable()).getColor().getDefaultColor();
     }
 
+    /** The card of a thread nobody likes: no count text, and the colour it had before any tap. */
+    private static void assertCardNotLiked(View card, int notLiked) {
+        assertEquals("the like count is hidden", View.GONE, card.findViewById(R.id.item_thread_tv_likes).getVisibility());
+        assertEquals("the colour under the word is the one before the tap", notLiked, likeColour(card));
+    }
+
+    /** The later answer holds no like, and the user's likeStatus is the one from before any tap. */
+    private static void assertNoLikeOnServer(JSONObject before, JSONObject after) throws Exception {
+        assertEquals("likeCount", 0, after.getInt("likeCount"));
+        assertEquals("likeStatus", before.getInt("likeStatus"), after.getInt("likeStatus"));
+    }
+
+    /** The thread before any tap, checked to carry no like so that a later 1 comes from the tap. */
+    private JSONObject notLikedOnServer(String threadId, String userId) throws Exception {
+        JSONObject thread = threadOnServer(threadId, userId);
+        assertEquals("nobody likes thread " + threadId + " yet", 0, thread.getInt("likeCount"));
+        assertNotEquals("user " + userId + " does not like thread " + threadId + " yet", 1, thread.getInt("likeStatus"));
+        return thread;
+    }
+
     private JSONObject threadOnServer(String threadId, String userId) throws Exception {
         // Asks for one thread (limit=1, isThreadDetail=1) by id as the given user, so per-user
         // fields such as likeStatus and pinStatus reflect that user.
